When a plan row is bound, the completion control is first set up as unfinished and then partly overwritten for finished plans, with its visibility set in four places. Make the control's state readable in one place, with every row looking and behaving as it does now.

The binding code treats chkSelect as a sequence of corrections. It hides the control, deselects it, labels it "标记完成" and enables it. It then shows it if item.isShowMarkFinish() is true, and for status 2 shows it again, selects it, relabels it "已完成", disables it, and sets visibility to VISIBLE a second time after the text colour. To know what a row ends up showing, a reader has to replay all of that, and a later change to one property has to be made in both the reset and the override.

Only two facts decide the outcome: whether the status is 2 and whether isShowMarkFinish() holds. I name the first one finished and derive visibility, selection, label and enabled state from it, each in a single call. That still covers recycled rows, because all four are assigned on every bind whatever the holder showed before. Moving the block into a helper method is the other option, but that would relocate the overwriting without removing it.

Take status 2 with isShowMarkFinish() true. Today the control goes GONE, VISIBLE, VISIBLE, VISIBLE and ends selected, disabled and labelled "已完成"; with the derived values it gets that same end state directly. With a status of 1 and isShowMarkFinish() false, both versions leave it GONE, unselected, enabled and labelled "标记完成". A test should pin the four combinations of the two facts, plus a holder rebound from a finished plan to an unfinished one.

The click listener stays tied to isShowMarkFinish() alone, so a finished plan can still carry one that its disabled view does not fire. The grey text colour and applyFinishedStyle stay limited to finished plans, in the same order and after the other properties. The reset does not restore the text colour today, and I leave that alone, since changing it could alter how rows look. isShowMarkFinish() is now read twice per bind of an unfinished plan, which is harmless if it is a plain getter, as it probably is.

@@ -109,13 +109,14 @@
             tvDate.setPaintFlags(tvDate.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
         }
         final TextView chkSelect = holder.getTextView(R.id.chk_select);
-        // A recycled row may still show a finished plan's label, so it is reset first.
-        chkSelect.setVisibility(View.GONE);
-        chkSelect.setSelected(false);
-        chkSelect.setText("标记完成");
-        chkSelect.setEnabled(true);
+        // Set on every bind, because a recycled row may still show another plan's state. Status 2
+        // takes precedence over mark-finish: the control is shown selected, relabelled and disabled.
+        final boolean finished = item.getStatus() == 2;
+        chkSelect.setVisibility(finished || item.isShowMarkFinish() ? View.VISIBLE : View.GONE);
+        chkSelect.setSelected(finished);
+        chkSelect.setText(finished ? "已完成" : "标记完成");
+        chkSelect.setEnabled(!finished);
         if (item.isShowMarkFinish()) {
-            chkSelect.setVisibility(View.VISIBLE);
             chkSelect.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -126,16 +127,9 @@
                 }
             });
         }
-        // Status 2 overrides the mark-finish state set above: the control is shown selected,
-        // relabelled and disabled. Any click listener attached above stays on the view, but a
-        // disabled view does not fire it.
-        if (item.getStatus() == 2) {
-            chkSelect.setVisibility(View.VISIBLE);
-            chkSelect.setSelected(true);
-            chkSelect.setText("已完成");
-            chkSelect.setEnabled(false);
+        // Any click listener attached above stays on the view, but a disabled view does not fire it.
+        if (finished) {
             chkSelect.setTextColor(Color.parseColor("#666666"));
-            chkSelect.setVisibility(View.VISIBLE);
             DialogUtils.applyFinishedStyle(chkSelect);
         }
         // A new child adapter is built on every bind, so the nested list shows the current plan's
